Opening the equalizer screen quietly changes the sound. When the sliders are placed from the current band levels, each placement is treated as a slider move and a rounded level is written back to the equalizer. A band at 200 millibels on a -1500..1500 range comes back as 180. Dragging a band also only reaches coarse 30-millibel steps, so the slider and the real level never quite agree. Showing the current levels must leave them untouched, and a slider position must stand for one exact band level in both directions.

Today each band slider is treated as a percentage. The band listener in set_equalizer turns progress into a level with lvlMin + ((lvlMax - lvlMin) * progress / 100), and that relies on the slider running from 0 to 100. Nothing in set_equalizer sets the maximum, so it probably comes from the default or from the layout. sliders_settings does the reverse with (setLevel - lvlMin) * 100 / (lvlMax - lvlMin) and passes the result to setProgress.

The two conversions are not inverses. Both use integer division, so a level usually maps to a progress that truncates to a slightly lower level. For most levels, that lower level is what comes back out.

That would only be cosmetic if reading and writing were kept apart, but they are not. The comment in sliders_settings says so: calling setProgress fires onProgressChanged, and the band listener writes whatever level it derives from that progress. The listener receives isUser and ignores it.

So eq_ui_updating, which runs at the end of set_equalizer, rewrites every visible band through the lossy round trip. Take a range of -1500..1500 and a band at 200. sliders_settings computes 1700 * 100 / 3000 = 56 and sets progress 56. The listener then sets the band to -1500 + 3000 * 56 / 100 = 180. A band at -1000 gives 500 * 100 / 3000 = 16 and is rewritten to -1500 + 480 = -1020. Only levels that happen to sit on a 30-millibel step survive. The rest move as soon as the screen opens, even if the user touches nothing.

The equalizer here is attached to session 0, the global output mix. Any existing band levels there probably come from the shared effect engine and were not chosen by this screen. Overwriting them while merely showing them is the wrong behaviour. The same coarseness also limits the user: with 101 positions across a 3000-millibel range, a drag can only reach multiples of 30 from lvlMin.

There are two separate faults, and I want to fix both. First, a programmatic setProgress must not reach the equalizer at all. Second, a progress value should name exactly one level, and a level should map back to exactly one progress value.

The first fault is handled by the isUser flag the framework already passes. If the band branch of the listener writes only when isUser is true, then sliders_settings can place the sliders without side effects. As far as I know, touch, keyboard and accessibility adjustments of a SeekBar all report fromUser as true, so real user changes still get through.

For the second fault, the code itself suggests a cheaper path: keep the 0..100 scale and round instead of truncating. Rounding narrows the error, but it does not remove it. With 101 positions over a range wider than 100 millibels, many levels still have no exact position. The division by lvlMax - lvlMin in sliders_settings would also stay. A degenerate range from the device would then throw, and the catch in sliders_settings would swallow it, leaving the sliders unplaced.

A cleaner fix is to give each band slider a maximum of lvlMax - lvlMin, so one step is one millibel. Progress p then means level lvlMin + p, and the inverse is simply setLevel - lvlMin. There is no division in either direction, so the round trip is exact. Both bounds come straight from getBandLevelRange, so the range fits easily within a SeekBar's int progress, and lvlMin + progress stays inside the range that setBandLevel's short accepts.

The maximum has to be set in set_equalizer before eq_ui_updating runs. Otherwise sliders_settings would place progress against the old scale, and the SeekBar would clamp values above the old maximum. I set it in the band loop, just before the listener is attached. At that point the slider has no listener from this screen yet, so the call cannot trigger a write. Even if it did, the isUser guard would drop it.

The comment before eq_ui_updating says it runs last because sliders_settings divides by the difference of lvlMin and lvlMax. That will no longer be true. It still has to run last, but now because the conversion and the slider maximum both depend on the two bounds, so I rewrite that comment. I also update the comments on the lvlMin and lvlMax fields, on the listener's mapping and on the sliders_settings mapping, since all three describe the 0..100 scale. The example in the sliders_settings comment becomes the exact case: a level of 200 on -1500..1500 gives progress 1700, which maps back to 200.

Edge cases. If getBandLevel ever reports a value outside the range, the SeekBar's setProgress should clamp it into [0, max] on its own. That is only a display issue, and because the listener now ignores programmatic changes, the clamped value is never written back. A device that reports lvlMax equal to lvlMin gets a maximum of 0. Every slider then sits at 0 and any user write sets lvlMin, which is the only legal level, and nothing divides by zero.

Without an equalizer, sliders_settings still treats the level as 0 millibels. That gives progress -lvlMin, which is still mid-slider for a symmetric range, so that comment stays correct.

The bass slider and its listener are untouched, because their scale already matches setStrength one to one. I also leave alone the unreachable bass branch inside the band listener, the identity search that finds the band index, and the enabled switch wiring. None of them contributes to this bug.

Under the new mapping, on a range of -1500..1500, a user drag to progress 1700 sets the band to 200 and progress 0 sets -1500. Opening the screen with a band at 200 places the slider at 1700 and leaves the band at 200. Opening it with a band at -1000 places it at 500 and writes nothing. The freq_changer labels and the back-navigation path are not involved, so the existing tests for them should keep passing unchanged.

A good test runs the activity under a framework that fakes the audio effects. It should set a band to a level that is not a multiple of 30 from lvlMin, run set_equalizer or eq_ui_updating, and assert that the level has not changed. It should also assert that the slider's progress equals the level minus lvlMin. A second case should drive the slider as a user change and assert that the band receives exactly lvlMin plus the progress.

@@ -58,8 +58,9 @@
     TextView[] equ_bar_labels = new TextView[eq_bars];
     Switch enabled = null;
     /**
-     * These defaults hold only until set_equalizer copies the device's band level range over them;
-     * the sliders map progress linearly between the two bounds.
+     * These defaults hold only until set_equalizer copies the device's band level range over them.
+     * Each band slider then runs from 0 to lvlMax - lvlMin, one step per millibel, so progress p
+     * stands for the level lvlMin + p and a level converts back to the same progress exactly.
      */
     int lvlMin = 0; // min band level, millibels
     int lvlMax = 100; // max band level, millibels
@@ -281,6 +282,9 @@
             for (short i = 0; i < number_of_sliders; i++) {
                 if (i < eq_bars) {
                     final int freq = equalizer.getCenterFreq(i);
+                    // One step per millibel: progress 0 is lvlMin and the last step is lvlMax. Set
+                    // before the listener is attached and before eq_ui_updating places the slider.
+                    equ_seekbars[i].setMax(lvlMax - lvlMin);
                     equ_seekbars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
@@ -296,13 +300,17 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    if (equalizer != null) {
+                                    // Only the user's own moves reach the equalizer. A
+                                    // programmatic change, such as sliders_settings placing the
+                                    // slider from the current band level, already agrees with
+                                    // the equalizer and must not write back over it.
+                                    if (equalizer != null && isUser) {
                                         try {
-                                            // Maps progress 0..100 onto the level range in
-                                            // millibels, multiplying before dividing to keep
-                                            // integer precision: with a range of -1500..1500 and
-                                            // progress 50, setVal is -1500 + 3000 * 50 / 100 = 0.
-                                            short setVal = (short) (lvlMin + ((lvlMax - lvlMin) * progress / 100));
+                                            // Progress counts millibels up from lvlMin: with a
+                                            // range of -1500..1500, progress 1500 gives 0 and
+                                            // progress 1700 gives 200, with nothing lost to
+                                            // rounding.
+                                            short setVal = (short) (lvlMin + progress);
                                             // The band is found by the slider's identity in
                                             // equ_seekbars, which keeps array index and band
                                             // number aligned.
@@ -377,8 +385,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
 
-            // Runs last, after lvlMin and lvlMax are set, because sliders_settings divides by
-            // their difference.
+            // Runs last, after lvlMin and lvlMax are set and the band sliders have their maximum,
+            // because sliders_settings converts each level to progress against both.
             eq_ui_updating();
 
         }
@@ -426,11 +434,11 @@
                 // symmetric range.
                 if (equalizer != null) setLevel = equalizer.getBandLevel((short) i);
                 else setLevel = 0;
-                // Inverse of the band listener's mapping: a level of 0 with range -1500..1500
-                // gives (0 + 1500) * 100 / 3000 = 50. Setting progress here also fires
-                // onProgressChanged, which writes back the level derived from the rounded
-                // progress.
-                int pPos = (setLevel - lvlMin) * 100 / (lvlMax - lvlMin);
+                // Exact inverse of the band listener's mapping: a level of 200 with range
+                // -1500..1500 gives progress 1700, which maps straight back to 200. Setting
+                // progress here fires onProgressChanged as a non-user change, which the listener
+                // ignores, so placing the sliders leaves the band levels untouched.
+                int pPos = setLevel - lvlMin;
                 equ_seekbars[i].setProgress(pPos);
             }
         }
